The member line of a group search result is put together wrongly in several cases. When a member contributes only a display name, or only an alias with no nickname, no comma follows it, so the next member's name runs straight on. The line then always loses its last character, so a name can be cut short by one letter. If no member contributes anything, the group-member label itself is clipped. Members should come out as a clean comma-separated list with whole names. When no member has anything to show, the second line should be hidden rather than showing a damaged label.

In member mode, bindView starts a SpannableStringBuilder with the localized group-member label. It then walks this.members and switches on each member's display mode. Every branch appends highlighted pieces and is meant to close with a comma. At the end, tv2 gets members.subSequence(0, members.length() - 1), on the assumption that the last character is always a trailing comma. That assumption is where the problems start.

The comma is tied to particular pieces instead of to the member. In MODE_CONTACT_USERID, the display name goes in with no comma. The comma comes only inside "),", which is appended only when the user-name part is non-null. The alias branch of MODE_CONTACT_NICKNAME_ALIAS works the same way. Since buildHighlightedText returns null for an empty name or query, a member can easily end up with its first part and no comma. The next member is then glued onto it. If that member is the last one, the final subSequence cuts a real character off the name.

Two examples show it with concrete values. Take a MODE_CONTACT_USERID member whose display name highlights to "Ann" and whose user name gives null, followed by a MODE_CONTACT_USERNAME member with alias "Bo". Today the builder holds the label, then "AnnBo,", and the line shows the label followed by "AnnBo". Now take a single MODE_CONTACT_USERID member with only "Ann". The builder holds the label plus "Ann", and the line shows the label plus "An". A third case is when every member yields null, for instance because the query is empty. Then the builder holds only the label, and its last character is removed.

I could patch each branch so that every path appends a comma, and keep the chop at the end. That would fix the gluing but keep the fragile rule that the last character must be a separator. The three cases already repeat the same "build, check null, append, maybe parenthesize, append comma" pattern. A fourth display mode, or any future edit to one branch, would bring the bug back. So I would rather stop emitting separators per piece altogether.

The rewrite splits the work into two steps. First, a member is turned into a single entry, or null when it has nothing to show. Second, the entries are joined with commas, putting the separator only between two entries that exist. With that split, nothing needs trimming afterwards. tv2 gets the builder as it is, and the label is never touched.

Building an entry moves into a private helper that switches on the member's display mode, just as the loop does now. MODE_CONTACT_USERNAME returns the highlighted alias. MODE_CONTACT_NICKNAME_ALIAS returns the highlighted nickname when the alias is empty. Otherwise it returns the alias with the nickname in parentheses. MODE_CONTACT_USERID returns the display name with the display user name in parentheses. Any other mode returns null, which matches today's behaviour of appending nothing for a mode the switch does not handle.

The "primary, then secondary in parentheses" shape is shared by two branches, so it goes into a second small helper. That helper takes the two already-built highlighted pieces rather than raw names. This keeps it independent of whatever parameter type buildHighlightedText declares. If the secondary piece is null, it returns the primary piece as is, which may itself be null. Otherwise it builds a fresh SpannableStringBuilder: the primary piece if present, then "(", the secondary piece, and ")". Today a missing primary with a present secondary still shows "(x)". The new code keeps that, only without the comma inside the piece. A fresh builder is used instead of appending to the object buildHighlightedText returned, so the helper does not depend on whether that object is shared. Appending one Spanned into a SpannableStringBuilder carries its spans over, so the highlighting survives the copy.

The join loop keeps a count of entries shown. It skips null or zero-length entries, appends "," only when at least one entry is already there, and then appends the entry. Both earlier examples now come out right. Ann followed by Bo gives the label plus "Ann,Bo", and the single member gives the label plus "Ann". A NICKNAME_ALIAS member with alias "Al" and nickname "Nik", followed by a USERNAME member "Bo", gave the label plus "Al(Nik),Bo" before. It gives the same now, so the well-formed cases keep their exact text.

When the count stays at zero, the line would be just the label, which tells the user nothing. It is also the case where the label is damaged today. I hide tv2 in that case, the same way MODE_GROUP_NAME does. The earlier setVisibility(View.VISIBLE) stays near the top of the case, so a recycled view that was hidden earlier becomes visible again whenever there is at least one entry. This is a visible change for that edge case, and the task states it.

The rest of the method keeps its behaviour. The title is still set from the group's display name and highlighted in tv. The group-name branch is not touched. The label still comes first, and the separator is still a bare ",". Callers that build member-mode items pass the list of matched users, and name-mode items pass null, which the member loop never reaches. Nothing in the constructor changes, so the kept list is still the caller's own object, and later changes to it still show on the next bind. The new helpers are private, so the subclass that extends this class sees no new surface.

The header comment says the second line is comma-joined from each member's names. That stays true, but it should also say that the line is hidden when no member contributes. The comment above the loop talks about each member appending a trailing comma, and the comment above the final setText talks about dropping the last character. Both become false and are rewritten. The example comment "Ann(ann01)," moves into the helper without the trailing comma.

A test should bind member-mode items and read tv2's text and visibility. It should cover a USERID member with no user name followed by another member, to confirm the comma is there. It should cover a lone member whose entry has no parentheses, to confirm the name is whole. It should cover a list where every entry is null, to confirm tv2 is GONE. A mixed list with both parenthesized and plain entries should also be checked, to confirm the joined text has no trailing comma and that the spans on the highlighted parts survive.

@@ -2,7 +2,8 @@
  * A group search result that shows either the group name alone or the name plus a list of matching
  * members. The constructor stores the group, the mode and the caller's member list. bindView
  * highlights the query in the title. In member mode it also builds a comma-joined second line from
- * each member's names, chosen by that member's own display mode.
+ * each member's names, chosen by that member's own display mode. Commas only separate members that
+ * have something to show, and the line is hidden when no member has anything to show.
  */
 package com.braranor.sollezo.activity.search.model;
 
@@ -60,68 +61,70 @@
             title = group.getDisplayName();
             tv2.setVisibility(View.VISIBLE);
             setHighlightedText(query, tv, "", title, "");
-            // The line starts with the localized group-member label. Each member then appends its
-            // highlighted names followed by a comma.
+            // The line starts with the localized group-member label, followed by one entry per
+            // member that has something to show. A comma goes only between two entries, so the
+            // line never ends with one and no name is cut short.
             SpannableStringBuilder members = new SpannableStringBuilder();
             members.append(context.getString(R.string.chat_search_group_member));
-            SpannableStringBuilder sb;
+            int shown = 0;
             for (ContactSearchItem m : this.members) {
-                switch (m.getDisplayMode()) {
-                case MODE_CONTACT_USERNAME:
-                    // buildHighlightedText returns null for an empty name or query. In that case
-                    // nothing is appended for this member.
-                    sb = buildHighlightedText(query, tv2, m.getUser().getAlias());
-                    if (sb != null) {
-                        members.append(sb);
-                        members.append(",");
-                    }
-                    break;
-                case MODE_CONTACT_NICKNAME_ALIAS:
-                    if (TextUtils.isEmpty(m.getUser().getAlias())) {
-                        sb = buildHighlightedText(query, tv2, m.getUser().getNickName());
-                        if (sb != null) {
-                            members.append(sb);
-                            members.append(",");
-                        }
-                    } else {
-                        sb = buildHighlightedText(query, tv2, m.getUser().getAlias());
-                        if (sb != null)
-                            members.append(sb);
-
-                        sb = buildHighlightedText(query, tv2, m.getUser().getNickName());
-
-                        if (sb != null) {
-                            members.append("(");
-                            members.append(sb);
-                            members.append("),");
-                        }
-                    }
-                    break;
-                case MODE_CONTACT_USERID:
-                    // Display name first, then user name in parentheses, such as Ann(ann01),. The
-                    // comma is added only together with the parenthesized part.
-                    sb = buildHighlightedText(query, tv2, m.getUser().getDisplayName());
-                    if (sb != null)
-                        members.append(sb);
-
-                    sb = buildHighlightedText(query, tv2, m.getUser().getDisplayUserName());
-                    if (sb != null) {
-                        members.append("(");
-                        members.append(sb);
-                        members.append("),");
-                    }
-                    break;
-                }
-
+                CharSequence entry = buildMemberEntry(query, tv2, m);
+                if (entry == null || entry.length() == 0)
+                    continue;
+                if (shown > 0)
+                    members.append(",");
+                members.append(entry);
+                shown++;
             }
-            // Drops the last character, which is the trailing comma when the final appended part
-            // ended with one. For example, the label followed by Bo,Ann, is shown as the label
-            // followed by Bo,Ann.
-            tv2.setText(members.subSequence(0, members.length() - 1));
+            // With no member entry the label would stand alone, so the second line is hidden as in
+            // the group name mode.
+            if (shown == 0)
+                tv2.setVisibility(View.GONE);
+            else
+                tv2.setText(members);
         }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Builds the highlighted entry of one member, chosen by that member's own display mode.
+     * buildHighlightedText returns null for an empty name or query, so null is returned when the
+     * member has nothing to show.
+     */
+    private CharSequence buildMemberEntry(String query, TextView tv, ContactSearchItem m) {
+        switch (m.getDisplayMode()) {
+        case MODE_CONTACT_USERNAME:
+            return buildHighlightedText(query, tv, m.getUser().getAlias());
+        case MODE_CONTACT_NICKNAME_ALIAS:
+            if (TextUtils.isEmpty(m.getUser().getAlias()))
+                return buildHighlightedText(query, tv, m.getUser().getNickName());
+            return joinWithSecondary(buildHighlightedText(query, tv, m.getUser().getAlias()),
+                    buildHighlightedText(query, tv, m.getUser().getNickName()));
+        case MODE_CONTACT_USERID:
+            // Display name first, then user name in parentheses, such as Ann(ann01).
+            return joinWithSecondary(buildHighlightedText(query, tv, m.getUser().getDisplayName()),
+                    buildHighlightedText(query, tv, m.getUser().getDisplayUserName()));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts the secondary part in parentheses after the primary one. Either part may be missing;
+     * null is returned only when both are.
+     */
+    private CharSequence joinWithSecondary(CharSequence primary, CharSequence secondary) {
+        if (secondary == null)
+            return primary;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (primary != null)
+            sb.append(primary);
+        sb.append("(");
+        sb.append(secondary);
+        sb.append(")");
+        return sb;
+    }
 }
